The news list starts from nothing every time its screen is rebuilt. After a rotation the articles already fetched are thrown away, the list is empty again and the whole load is repeated, while the load begun for the old screen has nothing to stop it, even once the user has left. Articles already loaded, or still on their way, should carry over when the activity is recreated, and setting up the same list again within one activity should reuse them instead of fetching anew. A load that brought nothing should still be retried, and leaving the screen for good should end outstanding work.

The cause sits in one line: the body builds its `NewsViewModel` with plain `new`. The comment above it already admits that this instance is not held in the activity's `ViewModelStore`. A view model outside a store has no owner, so it gets neither of the two things a view model is for: nobody hands it back after a configuration change, and nobody clears it when the activity finishes. Its scope is the one the category load is launched in, so that scope has no visible end either.

The launch at the bottom is unconditional, which is consistent with a fresh view model but doubles the cost. Take a `RecyclerView` whose id is 2131230900 and a first load that delivers 20 articles. The user rotates. Under the present lines the second run makes another `NewsViewModel`, whose list has probably never been set, and launches `NewsCategoryLoad` again; the 20 articles stay behind in an instance that nothing reads. Rotating before the first load finishes is worse, because two loads then run side by side and the result of the older one is of no use to the new screen.

I want the activity to own the view model, so I ask a `ViewModelProvider` built on the activity for it. In the same rotation the second run computes the same key from 2131230900, gets the instance holding 20 articles, and observing its `newsListData` delivers them to the new adapter once the activity is started. The load condition sees a non-empty collection and launches nothing. When the activity finishes for good, its store clears the view model, and that cancels the scope together with any load still in it.

An alternative is to keep `new` and cancel the scope from a lifecycle observer when the activity is destroyed. That would stop the stray work, but a rotation also destroys the activity, so the articles would still be lost and fetched again. Keeping the view model in a static map would retain the articles, yet I would have to decide by hand when to drop an entry. The store already makes exactly that distinction between recreation and finishing, so I rely on it.

The key needs some care. With the default key, every news list in one activity would share a single view model, whereas today each run has its own. Including the `RecyclerView` id keeps lists with different ids apart and remains the same across recreation when the id comes from a layout. Two lists with the same id, or two with no id at all, would share one instance; both would then show the same articles, which seems acceptable given that `NewsCategoryLoad` receives only the view model and nothing specific to the list. A generated id may change on recreation, and in that case the list simply loads again as it does now.

For construction I pass `NewInstanceFactory` explicitly. The present code uses the constructor without arguments, and this factory uses that same constructor, so no saved-state handling comes into play. The class and its constructor must already be accessible from this package for the current line to compile, so the factory can reach them too.

Holding the view model is not enough on its own, because an unconditional launch would still refetch on every rotation. I therefore launch only when there are no articles and no work is running. A null value counts as having no articles, and so does an empty collection; otherwise a load that came back with nothing would leave the list blank until the user left the screen. For running work I look at the children of the scope's `Job`: a child still present means the result will reach the same `LiveData`, while a load that failed or completed is no longer among the children and does not block a retry.

That last check rests on two assumptions I still have to confirm. `CoroutineLauncher.launch` probably attaches the load to the scope it is given, as an ordinary launch does; if it did not, an overlapping load could start, much as happens now. And `NewsViewModel` probably starts no long-lived work of its own in its constructor, because a permanent child in that scope would make a fresh view model look busy and the first load would never begin. The check runs at the very end, so the existing order, with the load coming after the adapter, observer and listeners, is kept.

A test should recreate the activity after a non-empty list has arrived and expect the same view model, the same articles and no second load. It should also recreate during a load and expect a single one, recreate after an empty or failed result and expect a new attempt, and finish the activity and expect the scope to be cancelled. Two lists with different ids in one activity should receive different view models. One difference is deliberate: running this again for the same list within a living activity no longer forces a refetch, so any caller that uses it as a refresh has to be looked for.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that wires a news list into a RecyclerView inside a NestedScrollView. It sets a
- * WeatherNewsAdapter with a 4 dp divider and feeds the adapter from a new NewsViewModel's LiveData
- * through a ForwardingObserver tied to the activity. It then installs a click dispatcher and a
- * ScrollVisibilityListener that wraps the caller's scroll listener. Finally it launches the
- * category load in the view model's scope. The body never suspends, and create copies the four
- * captured references into a new instance.
+ * WeatherNewsAdapter with a 4 dp divider and feeds the adapter from a NewsViewModel's LiveData
+ * through a ForwardingObserver tied to the activity. The view model is held by the activity, one
+ * per RecyclerView id, so loaded news survives a configuration change. The body then installs a
+ * click dispatcher and a ScrollVisibilityListener that wraps the caller's scroll listener. Finally
+ * it launches the category load in the view model's scope, unless news is already there or on its
+ * way. The body never suspends, and create copies the four captured references into a new instance.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentevan.health.ui.adapter.WeatherNewsAdapter;
@@ -28,7 +30,10 @@
 import coroutine.CoroutineLauncher;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.ui.DisplayExtensionsKt;
+
+import java.util.Collection;
 
 public final class LoadNewsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecyclerView recyclerView;
@@ -60,9 +65,10 @@
         int dividerHeight = DisplayExtensionsKt.dpToPx(this.activity, 4);
         recycler.addItemDecoration(new VerticalDivideLineItemDecoration(this.activity, dividerHeight, null));
 
-        // Created directly with new, so this instance is not held in the activity's
-        // ViewModelStore; its scope is the one used for the load at the end.
-        NewsViewModel viewModel = new NewsViewModel();
+        // Held in the activity's ViewModelStore, so a recreated activity gets the same instance
+        // back; its scope is the one used for the load at the end and is cancelled when the
+        // activity finishes.
+        NewsViewModel viewModel = this.obtainViewModel();
         LiveData newsListData = viewModel.newsListData;
         androidx.room.BoundValueCallback newsCallback = new androidx.room.BoundValueCallback(adapter, 6);
         // With the activity as lifecycle owner, updates reach the adapter only while the activity
@@ -74,7 +80,10 @@
         // replacing the view's listener here does not lose it.
         scrollView.setOnScrollChangeListener(new ScrollVisibilityListener(listener, scrollView, recycler, adapter));
         // The load is started last, after the adapter, observer and listeners are all in place.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new NewsCategoryLoad(viewModel, null), 3);
+        // A view model kept from an earlier run may already have its news, or be fetching it.
+        if (!hasNews(viewModel) && !isLoading(viewModel)) {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new NewsCategoryLoad(viewModel, null), 3);
+        }
         return Unit.INSTANCE;
     }
 
@@ -82,4 +91,29 @@
     public final Continuation create(Object value, Continuation continuation) {
         return new LoadNewsCoroutine(recyclerView, activity, scrollView, scrollListener, continuation);
     }
+
+    // The RecyclerView id is part of the key, so lists with different ids in one activity keep
+    // separate view models.
+    private NewsViewModel obtainViewModel() {
+        String key = "app.core.LoadNewsCoroutine:" + this.recyclerView.getId();
+        ViewModelProvider provider = new ViewModelProvider(this.activity, new ViewModelProvider.NewInstanceFactory());
+        return provider.get(key, NewsViewModel.class);
+    }
+
+    // An empty list counts as no news, so a load that brought nothing is tried again.
+    private static boolean hasNews(NewsViewModel viewModel) {
+        LiveData newsListData = viewModel.newsListData;
+        Object news = newsListData.getValue();
+        if (news instanceof Collection) {
+            return !((Collection)news).isEmpty();
+        }
+        return news != null;
+    }
+
+    // Finished and failed coroutines leave the scope's job, so any child still there is running.
+    private static boolean isLoading(NewsViewModel viewModel) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        Job job = scope.getCoroutineContext().get(Job.Key);
+        return job != null && job.getChildren().iterator().hasNext();
+    }
 }
